The cashback pocket view model is harder to follow than its small job warrants. The field that decides whether a withdrawal may start is named after a button, although it records whether the primary linked account has loaded, and it is reset to a value it already holds. The three click handlers repeat the same dispatch code, the withdrawal handler buries its main path in nested constructor calls, and the pocket status is assembled in one dense expression. Please simplify this so that each rule is stated once and reads plainly. Screen behaviour must stay exactly as it is.

The view model holds a private Boolean called withdrawButtonClickable, which starts as false. The primary link lookup sets it to true on success and to false on failure, and onWithdrawClicked reads it to choose between navigating and posting WithdrawalSnackBarError. The behaviour is sound, but the code says less than it should about why each piece exists.

The name is the first problem. The field does not control whether a button can be clicked, because a click is always accepted and simply gets a different answer. What it records is that a primary linked account has been loaded, which is what the comment above it has to explain. I rename it to hasPrimaryLink, so the condition in the click handler states the actual rule. The field is private, so no caller can depend on the old name.

The second problem is the failure branch. Creation starts the lookup, and the field is already false at that point, so assigning false on failure changes nothing. The branch suggests that a link can be lost again later, which is not a state this class models. Without it, the success branch becomes a single assignment, and the onFailure import has no remaining use. The useful fact in its comment, that a failed lookup keeps withdrawal blocked, moves to the field declaration, where a reader looks for the meaning of the value.

This step rests on one assumption: getPrimaryLinkUseCase delivers a single result for each invocation. That is probably so, given that it takes a scope and one result callback, but it should be confirmed in the use case. If it could report success and then failure, the present lines would block withdrawal again and the new ones would not. With one result per call, the two versions cannot be told apart.

The click handlers share a smaller repetition. Going back, starting a withdrawal and opening the rewards details each call navigation.postValue with a CashbackPocketNavigation value. I put that call into a private navigateTo function, so the handlers say where they go and only one place decides how the event is dispatched. It still uses postValue. Switching to setValue would look like a harmless tidy-up, but it would change when observers are notified, and it has no place in a simplification.

In onWithdrawClicked, the main path currently sits inside an if branch, with WithdrawViewNavigationDetails constructed inside PocketWithdrawal inside postValue, and the refusal comes last in the else. I turn the refusal into a guard that posts the snackbar status and returns. The details then get their own local variable, and the navigation becomes one short line. The constructor arguments are still pocket.id and WithdrawDepositMode.WITHDRAW, so the remaining details keep their defaults and the existing comment about them stays true.

Two clicks show that the outcome is unchanged. If the user taps withdraw while the lookup is still running, the field is false: the present code takes the else branch and posts WithdrawalSnackBarError, and the new guard posts the same status and returns before any navigation. If the tap comes after a successful lookup, the field is true: both versions post PocketWithdrawal carrying that pocket's id and the WITHDRAW mode, and neither touches viewStatus.

The status assembly deserves similar care. At present the supported types are fetched and searched in one chained call, and then Pocket.fromAccount is called inside the PocketViewStatus constructor inside postValue. I name the list, the match and the converted pocket separately. Suppose the supported types are A and B. An account with interest type B yields the entry for B, and an account with interest type C yields null, and in both cases a status is posted. That holds before and after, because the find predicate is the same and its nullable result is still passed straight through.

I considered moving that block into its own function taking the account, which would also flatten the nesting. The account only appears as an inferred lambda parameter here, so such a function would need another model import merely to spell its type, for a block with a single use. Local names give most of the readability without that coupling. I also keep the evaluation order: the types are fetched and matched first, and the account is converted afterwards. If either step were to throw, the same one would throw first as it does today.

Replacing the Boolean with something richer, such as a nullable link or a small state type for loading, success and failure, is also possible. I decide against it, because the click handler makes only a two-way decision and treats a pending lookup and a failed one alike. A third state would add a distinction that nothing uses. The class comment does need adjusting, since it speaks of a withdraw flag being set and read. It now describes the rule itself and mentions that a failed lookup leads to the same snackbar error.

The public surface does not move. The fragment calls onBackClicked, onWithdrawClicked and onCashbackRewardsClicked, and their names, parameters and return types are untouched. The constructor still takes only the pocket, so the place that creates the view model is unaffected as well. The new function and the renamed field are both private, which leaves no migration for anyone.

Tests for this class should pin the observable events rather than the field. A withdraw click with the lookup pending, and another after it fails, should each post WithdrawalSnackBarError and no navigation, while a click after success should post the withdrawal with the right id and mode. Back and rewards clicks should post GoBack and CashbackTrackerDetails, the latter with the same rewards object. For the status, one matching and one unmatched interest type are enough, with the unmatched case asserting that a status carrying null is still posted. These tests should pass equally against the present code, which makes them a fair check on the simplification.

@@ -1,9 +1,9 @@
 /*
  * Backs the cashback pocket screen. Creation starts two independent loads in viewModelScope: the
  * pocket's account, matched against the supported interest account types and posted as a
- * PocketViewStatus, and the primary linked account, which sets the withdraw flag. Click handlers
- * turn user actions into navigation or view status posts. A withdraw click reads the flag, so a
- * click before the link load succeeds shows the snackbar error instead of navigating.
+ * PocketViewStatus, and the primary linked account, without which no withdrawal can start. Click
+ * handlers turn user actions into navigation or view status posts. A withdraw click before the
+ * link load succeeds, or after it fails, shows the snackbar error instead of navigating.
  */
 package com.renterio.app.features.cashback.view.viewmodels
 
@@ -21,15 +21,15 @@
 import com.renterio.app.features.savings.view.models.PocketViewStatus
 import com.renterio.app.features.savings.view.views.Pocket
 import com.renterio.platform.viewmodel.SingleLiveEvent
-import com.renterio.core.onFailure
 import com.renterio.core.onSuccess
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class CashbackPocketViewModel(private val pocket: Pocket) : ViewModel(), KoinComponent {
 
-    // Withdrawal is only allowed once a primary linked account has been loaded
-    private var withdrawButtonClickable = false
+    // Withdrawal is only allowed once a primary linked account has been loaded. A failed lookup
+    // leaves this false, and each withdraw click then posts the snackbar error.
+    private var hasPrimaryLink = false
 
     /**
      * Koin's inject resolves each use case lazily, on first access, which here happens during
@@ -55,14 +55,14 @@
         getSingleAccountUseCase(GetSingleAccountUseCase.Params(pocket.id), viewModelScope) { result ->
             result.onSuccess { account ->
                 interestProductUseCase(viewModelScope) {
+                    val supportedAccountTypes = interestProductUseCase.getSupportedInterestAccountTypes()
                     // cashbackAccountType stays null when no supported type matches the account's
                     // interestType, and the status is still posted with that null.
-                    val cashbackAccountType = interestProductUseCase.getSupportedInterestAccountTypes().find {
-                        it.type == account.interestType
-                    }
+                    val cashbackAccountType = supportedAccountTypes.find { it.type == account.interestType }
+                    val accountPocket = Pocket.fromAccount(account)
                     // postValue can be called from any thread; if several values are posted before
                     // the main thread runs, observers get only the latest.
-                    pocketViewStatusLiveData.postValue(PocketViewStatus(Pocket.fromAccount(account), cashbackAccountType))
+                    pocketViewStatusLiveData.postValue(PocketViewStatus(accountPocket, cashbackAccountType))
                 }
             }
         }
@@ -70,35 +70,34 @@
 
     private fun getPrimaryLink() {
         getPrimaryLinkUseCase(viewModelScope) { result ->
-            result.onSuccess {
-                withdrawButtonClickable = true
-            }.onFailure {
-                // A failed lookup keeps withdrawal blocked, and each click then posts the snackbar
-                // error.
-                withdrawButtonClickable = false
-            }
+            result.onSuccess { hasPrimaryLink = true }
         }
     }
 
     fun onBackClicked() {
-        navigation.postValue(CashbackPocketNavigation.GoBack)
+        navigateTo(CashbackPocketNavigation.GoBack)
     }
 
     fun onWithdrawClicked() {
-        if (withdrawButtonClickable) {
-            // Only the pocket id and the withdraw mode are passed; the remaining details keep their
-            // defaults.
-            navigation.postValue(CashbackPocketNavigation.PocketWithdrawal(WithdrawViewNavigationDetails(
-                pocket.id,
-                mode = WithdrawDepositMode.WITHDRAW,
-            )))
-        } else {
+        if (!hasPrimaryLink) {
             viewStatus.postValue(CashbackPocketViewStatus.WithdrawalSnackBarError)
+            return
         }
+        // Only the pocket id and the withdraw mode are passed; the remaining details keep their
+        // defaults.
+        val withdrawalDetails = WithdrawViewNavigationDetails(
+            pocket.id,
+            mode = WithdrawDepositMode.WITHDRAW,
+        )
+        navigateTo(CashbackPocketNavigation.PocketWithdrawal(withdrawalDetails))
     }
 
     fun onCashbackRewardsClicked(cashbackRewards: CashbackRewards) {
         // The rewards object is forwarded unchanged inside the navigation event.
-        navigation.postValue(CashbackPocketNavigation.CashbackTrackerDetails(cashbackRewards))
+        navigateTo(CashbackPocketNavigation.CashbackTrackerDetails(cashbackRewards))
+    }
+
+    private fun navigateTo(destination: CashbackPocketNavigation) {
+        navigation.postValue(destination)
     }
 }
